The rotate and flip handling repeats the same "replace the stored bitmap with a transformed one" step in every button case, mixing the choice of transform with updating the screen's state. The check action also ends with two consecutive breaks that read like two different exits. Simplify both so the logic is easier to follow and extend, with every button and menu action behaving exactly as it does today.

Today onClick checks that currentBitmap is not null and then switches on the view id. Each of the four cases assigns a new value to currentBitmap: flipBitmap with 1 or 2 for the flip buttons, rotateBitmap with -90f or 90f for the rotate buttons. After the switch the view is redrawn with whatever currentBitmap now holds. Every case repeats the assignment to the static field, so picking a transform is tangled with mutating state. Adding another operation means copying that assignment again, and it is easy to forget the break and fall into the next case.

I want to move the mapping from view id to transformed bitmap into a private static helper. It takes the bitmap and the id and returns a result, with each case returning directly. A default case returns the bitmap it was given. onClick then reduces to the null check, one assignment of the helper's result to currentBitmap, and the redraw. I prefer this to keeping the switch in onClick with a local variable, because a function that returns a value can't fall through silently and can be read without the static field in mind. I keep the helper static and free of side effects, so it touches neither currentBitmap nor imageView. The comment about left and right angles moves with the rotate case, and the comment on onClick about unlisted ids stays true because the default returns the same bitmap and the redraw still runs.

In onOptionsItemSelected, the action_check case has a break inside the if block and a second break after it. Both lead to the same place, the final return of super.onOptionsItemSelected. I want a single break after the if block. The hand-off inside the if stays the same: copy to ARGB_8888 into ImageEditingActivity.sourceBitmap, clear the field, start the editor, finish. The home case keeps its own return true.

Here are two examples. Say currentBitmap is a 160 by 320 bitmap and buttonLeftRotate is pressed. The old code assigns rotateBitmap(currentBitmap, -90f) and redraws. The new code calls the helper, which returns rotateBitmap(bitmap, -90f), and onClick assigns and redraws that same result, probably a 320 by 160 bitmap either way. For a view id matching no case, the old code leaves currentBitmap alone and redraws it. The new code assigns the same reference back through the default, so assertSame checks on the displayed bitmap still hold. If currentBitmap is null, neither version calls any transform. If the check action runs with a null bitmap, both versions skip the hand-off and return the super result.

Callers are unaffected. onClick keeps its public signature for the layout's click wiring, and currentBitmap, imageView and getImageView are untouched, which PreviewBitmapTarget and MainActivity rely on. Existing tests of the screen should pass as they are. A useful extra check is that a press with an unlisted id leaves currentBitmap as the identical object, and that each rotate button swaps width and height.

@@ -47,23 +47,25 @@
         // Presses before a bitmap exists do nothing, and any unlisted view id just redraws the
         // same bitmap.
         if (currentBitmap != null) {
-            switch (view.getId()) {
-                case R.id.buttonFlipHorizontal:
-                    currentBitmap = ImageFilters.flipBitmap(currentBitmap, 1);
-                    break;
-                case R.id.buttonFlipVertical:
-                    currentBitmap = ImageFilters.flipBitmap(currentBitmap, 2);
-                    break;
-                case R.id.buttonLeftRotate:
-                    // Negative angle for the left button, positive for the right; each press turns
-                    // the result of the previous one.
-                    currentBitmap = ImageFilters.rotateBitmap(currentBitmap, -90f);
-                    break;
-                case R.id.buttonRightRotate:
-                    currentBitmap = ImageFilters.rotateBitmap(currentBitmap, 90f);
-                    break;
-            }
+            currentBitmap = transform(currentBitmap, view.getId());
             this.imageView.setImageBitmap(currentBitmap);
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int viewId) {
+        switch (viewId) {
+            case R.id.buttonFlipHorizontal:
+                return ImageFilters.flipBitmap(bitmap, 1);
+            case R.id.buttonFlipVertical:
+                return ImageFilters.flipBitmap(bitmap, 2);
+            case R.id.buttonLeftRotate:
+                // Negative angle for the left button, positive for the right; each press turns
+                // the result of the previous one.
+                return ImageFilters.rotateBitmap(bitmap, -90f);
+            case R.id.buttonRightRotate:
+                return ImageFilters.rotateBitmap(bitmap, 90f);
+            default:
+                return bitmap;
         }
     }
 
@@ -102,7 +104,6 @@
                     currentBitmap = null;
                     startActivity(new Intent(this, ImageEditingActivity.class));
                     finish();
-                    break;
                 }
                 break;
             case android.R.id.home:
